The arithmetic that maps string positions to array slices is repeated in six methods of SegmentedByteString: hashing, digesting, joining, the two range comparisons and the buffer write. The copies differ in local names and in the order of their sums, so a reader has to check each one separately, and a correction to one can easily miss the others. Please put the interpretation of the directory for these walks in one place, so that each method states only what it does with a slice. Results, exceptions, bounds checks and the sharing of arrays on write must stay exactly as they are.

The directory stores two facts for every segment: the end position in the whole string at index s, and the start offset in its array at index segments.size + s. Anything that visits the bytes has to turn these two entries into an array, an offset and a count. At present hashCode, digest, joinSegments, internalRangeEquals, rangeEquals and write each do that conversion themselves.

These six walks come in two forms. hashCode, digest and joinSegments visit every segment from the first one, and get each length by subtracting a running pos from directory[s]. The two comparisons and write start at an arbitrary offset, look up the first segment with segmentIndex(offset), and stop when the requested range is used up. Within each form the arithmetic is equivalent, but it is not written identically.

The naming makes this harder to read than it should be. In the whole-string walks, segmentOffset is the start offset inside the array. In the range walks, segmentOffset is the position in the string where the segment begins, and the array offset is called segmentPos instead. Somebody who moves from joinSegments to rangeEquals has to notice that the same word now means something else.

The loops also track their progress differently. hashCode advances pos by segmentSize, while digest assigns nextSegmentOffset to it. The comparisons count remainingByteCount down to zero, while write never changes its remainingByteCount and compares pos with offset + remainingByteCount. All of these are correct today, so I am not fixing a wrong result. The weakness is that the class's central invariant is spelled out six times.

I want two private functions, both named forEachSegment, which hand the caller an array, the offset of the first relevant byte in it, and a count. One visits all segments and the other visits the positions from beginIndex up to, but not including, endIndex. After that, hashCode only folds bytes, digest only calls update, joinSegments only copies, the comparisons only compare, and write only links Segment objects.

One function would be shorter, because the whole string is also the range from 0 to size. I prefer to keep both. The full walk needs no lookup for its first segment, and the loops in hashCode and digest run over segments.indices without asking for the size. Routing them through segmentIndex(0) and size could change what happens for an instance with no segments or with an empty leading segment. Such instances are probably never built, but a restructuring should not have to rely on that.

Joining the bytes first and working on the plain array would also remove the loops. That would defeat the purpose of the type, since every hash, digest or comparison would allocate a full copy. It would also break write, which deliberately creates Segment objects that view the existing arrays with shared = true and owner = false. The walk therefore has to keep handing out the original arrays.

Both functions should be inline. The comparisons leave early with return false on the first mismatch, and an inline lambda allows that return to exit the enclosing method directly. hashCode, joinSegments and the comparisons also update local variables from inside the loop body, and inlining lets them do so without a wrapper object or a function object per call. Because the functions are private, nothing is added for other files to depend on.

As an example, take arrays A and B with directory [3, 7, 2, 0], so the string is three bytes of A from offset 2 followed by four bytes of B from offset 0. In the present joinSegments, the first pass has segmentOffset 2 and segmentSize 3, so it copies A from 2 to 5. The second pass has segmentOffset 0 and segmentSize 7 - 3 = 4, so it copies B from 0 to 4. The new full walk passes (A, 2, 3) and then (B, 0, 4), and the copy calls receive the same bounds.

Now take rangeEquals on that string with offset 2 and byteCount 3, where segmentIndex(2) should give 0. The present loop computes count as the minimum of 3 and 3 + 0 - 2, which is 1, and the array offset as 2 + (2 - 0) = 4. In the next pass pos is 3, two bytes remain, count is 2 and the array offset is 0. With endIndex 5, the new walk computes min(5, 3) - 2 = 1 at offset 4, and then min(5, 7) - 3 = 2 at offset 0. The slices are identical.

Empty and invalid ranges need the same care. With byteCount 0, the present comparisons call segmentIndex(offset), skip the loop and return true; the new walk does the same lookup and makes no call, because pos equals endIndex. In both comparisons the bounds tests stay in front of the walk, so an offset beyond size - byteCount still gives false. For offsets that pass those tests, offset + byteCount is at most size, so computing the end position does not overflow.

write has no bounds check of its own in its body, and I will not add one, since its callers may depend on the present behaviour. It already uses offset + remainingByteCount as its limit, so passing offset + byteCount as endIndex is the same condition. The handling of an empty buffer and the push after the tail stay as they are. The final size update can use byteCount directly, because remainingByteCount is never reassigned there. The comment about how many bytes to take belongs to the shared walk, so I move that explanation there.

One more comment needs attention. The description of internalRangeEquals explains a pass in terms of directory[segmentIndex] - pos, and that expression will no longer appear in the method. I reword it to describe what the method still does, which is to compare slice by slice and stop at the first mismatch. The promise that out-of-range arguments give false rather than an exception remains, because the check behind it does not move.

Tests should build a string with unequal segments and at least one nonzero array offset, and compare it with a plain ByteString of the same bytes. Hash, digest and joined bytes should agree, and range comparisons should be tried for every offset and count, including zero-length ranges and ranges that end exactly at a segment boundary. A mismatch placed in the second segment checks the early return and the advance of otherPos. For write, a test should confirm the bytes and the buffer size for a range that crosses the boundary, once with an empty buffer and once with a buffer that already holds data. It should also confirm that the new segments refer to the same arrays.

@@ -66,18 +66,13 @@
     val result = hash
     if (result != 0) return result
     var hashCode = 1
-    var pos = 0
-    for (s in segments.indices) {
-      val segmentOffset = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - pos
-      var i = segmentOffset
-      val limit = segmentOffset + segmentSize
+    forEachSegment { data, dataOffset, count ->
+      var i = dataOffset
+      val limit = dataOffset + count
       while (i < limit) {
-        hashCode = 31 * hashCode + segments[s][i]
+        hashCode = 31 * hashCode + data[i]
         i++
       }
-      pos += segmentSize
     }
     hash = hashCode
     return hashCode
@@ -92,12 +87,8 @@
    */
   override fun digest(algorithm: String): ByteString {
     val messageDigest = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (s in segments.indices) {
-      val segmentOffset = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      messageDigest.update(segments[s], segmentOffset, nextSegmentOffset - pos)
-      pos = nextSegmentOffset
+    forEachSegment { data, dataOffset, count ->
+      messageDigest.update(data, dataOffset, count)
     }
     return ByteString(messageDigest.digest())
   }
@@ -106,29 +97,62 @@
   fun joinSegments(): ByteArray {
     val result = ByteArray(size)
     var resultPos = 0
+    forEachSegment { data, dataOffset, count ->
+      data.copyInto(result, resultPos, dataOffset, dataOffset + count)
+      resultPos += count
+    }
+    return result
+  }
+
+  /** Returns a [ByteString] equivalent to this. */
+  fun toByteString() = ByteString(joinSegments())
+
+  override fun toAsciiLowercase(): ByteString {
+    return toByteString().toAsciiLowercase()
+  }
+
+  /**
+   * Calls action once for each segment, in order, with the segment's array, the offset of the
+   * segment's first byte in that array, and the segment's byte count.
+   */
+  private inline fun forEachSegment(
+    action: (data: ByteArray, dataOffset: Int, count: Int) -> Unit,
+  ) {
     var pos = 0
     for (s in segments.indices) {
-      val segmentOffset = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - pos
-      segments[s].copyInto(result, resultPos, segmentOffset, segmentOffset + segmentSize)
-      resultPos += segmentSize
-      pos = nextSegmentOffset
-    }
-    return result
-  }
-
-  /** Returns a [ByteString] equivalent to this. */
-  fun toByteString() = ByteString(joinSegments())
-
-  override fun toAsciiLowercase(): ByteString {
-    return toByteString().toAsciiLowercase()
-  }
-
-  /**
-   * Out-of-range offsets or counts give false rather than an exception. Each pass compares at most
-   * the bytes left in the current segment, directory[segmentIndex] - pos, then moves on to the
-   * next segment.
+      val nextPos = directory[s]
+      action(segments[s], directory[segments.size + s], nextPos - pos)
+      pos = nextPos
+    }
+  }
+
+  /**
+   * Calls action for each slice of the string positions from beginIndex (inclusive) to endIndex
+   * (exclusive). The first and last slices may cover only part of their segments. An empty range
+   * gives no calls. Bounds are left to the caller.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, dataOffset: Int, count: Int) -> Unit,
+  ) {
+    var segmentIndex = segmentIndex(beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segmentStart = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val dataOffset = directory[segments.size + segmentIndex] + (pos - segmentStart)
+      // Bytes to take from this segment: up to the end of the range or the end of the segment,
+      // whichever comes first.
+      val count = minOf(endIndex, directory[segmentIndex]) - pos
+      action(segments[segmentIndex], dataOffset, count)
+      pos += count
+      segmentIndex++
+    }
+  }
+
+  /**
+   * Out-of-range offsets or counts give false rather than an exception. The range is compared one
+   * segment slice at a time, stopping at the first mismatch.
    */
   override fun internalRangeEquals(
     offset: Int,
@@ -142,26 +166,10 @@
       return false
     }
 
-    var segmentIndex = segmentIndex(offset)
-    var pos = offset
     var otherPos = otherOffset
-    var remainingByteCount = byteCount
-    while (remainingByteCount > 0) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val count = minOf(remainingByteCount, segmentSize + segmentOffset - pos)
-      if (!ByteUtils.rangeEquals(
-          segments[segmentIndex],
-          segmentPos + (pos - segmentOffset),
-          other, otherPos, count)
-      ) {
-        return false
-      }
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+      if (!ByteUtils.rangeEquals(data, dataOffset, other, otherPos, count)) return false
       otherPos += count
-      pos += count
-      remainingByteCount -= count
-      segmentIndex++
     }
 
     return true
@@ -177,23 +185,10 @@
     // internalRangeEquals, which receives this segment's array slice.
     if (offset < 0 || offset > size - byteCount) return false
 
-    var segmentIndex = segmentIndex(offset)
-    var pos = offset
     var otherPos = otherOffset
-    var remainingByteCount = byteCount
-    while (remainingByteCount > 0) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val count = minOf(remainingByteCount, segmentSize + segmentOffset - pos)
-      if (!other.internalRangeEquals(otherPos, segments[segmentIndex], segmentPos + (pos - segmentOffset),
-          count)) {
-        return false
-      }
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+      if (!other.internalRangeEquals(otherPos, data, dataOffset, count)) return false
       otherPos += count
-      pos += count
-      remainingByteCount -= count
-      segmentIndex++
     }
 
     return true
@@ -204,22 +199,11 @@
    * array and is marked shared and not owned.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    var remainingByteCount = byteCount
-
-    var pos = offset
-    var segmentIndex = segmentIndex(offset)
-    while (pos < offset + remainingByteCount) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      // Bytes to take from this segment: up to the end of the range or the end of the segment,
-      // whichever comes first.
-      val count = minOf(offset + remainingByteCount, segmentSize + segmentOffset) - pos
-
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
       val segment = Segment(
-        data = segments[segmentIndex],
-        pos = segmentPos + (pos - segmentOffset),
-        limit = segmentPos + (pos - segmentOffset) + count,
+        data = data,
+        pos = dataOffset,
+        limit = dataOffset + count,
         shared = true,
         owner = false
       )
@@ -233,12 +217,9 @@
         // take last element.
         buffer.head!!.prev!!.push(segment)
       }
-
-      pos += count
-      segmentIndex++
     }
     // Size grows by the whole byteCount once all segments are linked.
-    buffer.size += remainingByteCount
+    buffer.size += byteCount
   }
 
   override fun toString() = toByteString().toString()
